The press-and-hold helper ignores where the finger goes once it is down. If a user presses the view, slides the finger off it and lifts, a normal click still fires. If the finger is held somewhere off the view long enough, the long-press listener still runs. A press that leaves the view should be abandoned, as standard views do, so neither the click nor the long press fires.

The touch listener installed by setLongClickListener reacts to only three actions. On ACTION_DOWN it schedules longPressRunnable after delayMillis. On ACTION_UP it removes the runnable and calls v.performClick() unless longPressed is already true. On ACTION_CANCEL it only removes the runnable. ACTION_MOVE falls through to the final return false, so the position of the finger never matters. A drag that ends far outside the view therefore still counts as a click, and a finger resting outside the view still triggers the long press once the delay passes. Platform views cancel the press when the pointer leaves their bounds plus the touch slop. This listener does not, so a view that uses it reacts differently from the views around it.

The fix is to track, for each press, whether the finger has left the view. A new flag, movedOutside, is cleared on ACTION_DOWN next to longPressed. It is set on the first ACTION_MOVE whose coordinates fall outside the view's width and height, widened by ViewConfiguration's scaled touch slop. At that moment the pending runnable is removed, so the long press cannot fire later. ACTION_UP then clicks only when neither longPressed nor movedOutside is true. The rest of the lift handling does not change: the synthetic ACTION_CANCEL is still sent to the view and true is still returned, so the view clears its pressed state whether or not the click fired. I use the scaled touch slop rather than the raw bounds so that a slight wobble at the edge does not throw away an intended press. This matches what users already get from ordinary buttons. The coordinates from event.getX() and getY() are already local to the view the listener is attached to, so comparing them with v.getWidth() and v.getHeight() is correct.

The flag only moves from false to true within a press. Once the finger has left, it stays abandoned even if the finger comes back before lifting, which again matches platform behaviour. A long press that has already fired is not affected by later movement, because longPressed already blocks the click. I also rewrite the javadoc so it describes the new rule. The comment above the performClick call is extended to mention the finger staying on the view.

For an example, take a 100 by 40 pixel view and a slop of 8 pixels. The user presses at (50, 20), drags to (50, 200) and lifts before delayMillis. Today the runnable is cancelled and performClick runs. With the change, the move to y = 200 passes 40 + 8, so movedOutside becomes true and no click happens. If the finger instead stays at (50, 200) past the delay, the long-press listener runs today. With the change the runnable has already been removed, so it does not run. A move to (50, 45) stays within the slop and changes nothing.

A test should dispatch DOWN, MOVE outside and UP and check that no click fires. It should repeat that sequence with a hold past the delay and check that no long press fires. It should also check that a move within the slop still ends in a click. The setClickListeners callers never touch this path, so they are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewUtils {
 
@@ -20,13 +21,16 @@
   }
 
   /**
-   * Calls the listener after delayMillis of holding without a lift or cancel; a lift before that
-   * counts as a normal click.
+   * Calls the listener after delayMillis of holding without a lift, a cancel or the finger leaving
+   * the view; a lift inside the view before that counts as a normal click.
    */
   public static void setLongClickListener(final Handler handler, final View targetView, final long delayMillis, final View.OnLongClickListener listener) {
     targetView.setOnTouchListener(new View.OnTouchListener() {
 
       private boolean longPressed;
+
+      // Set once the finger leaves the view (plus touch slop) during the current press.
+      private boolean movedOutside;
 
       private Runnable longPressRunnable = () -> {
         longPressed = true;
@@ -42,13 +46,27 @@
             // Any pending long press is removed first, so a repeated DOWN does not fire twice.
             handler.removeCallbacks(longPressRunnable);
             longPressed = false;
+            movedOutside = false;
             handler.postDelayed(longPressRunnable, delayMillis);
+            break;
+
+          case MotionEvent.ACTION_MOVE:
+            if (!movedOutside) {
+              float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+              float x = event.getX();
+              float y = event.getY();
+              if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                // Leaving the view abandons the press: no long press and no click on lift.
+                handler.removeCallbacks(longPressRunnable);
+                movedOutside = true;
+              }
+            }
             break;
 
           case MotionEvent.ACTION_UP:
             handler.removeCallbacks(longPressRunnable);
-            // The click fires only when the long press has not already run.
-            if (!longPressed) {
+            // The click fires only when the long press has not already run and the finger stayed on the view.
+            if (!longPressed && !movedOutside) {
               v.performClick();
             }
             // The view gets a cancel instead of the lift, so it clears its state without clicking again.
